The document template test asks for its listing in ascending name order and in pages, but the tenant has just one template at that point. The answer would look the same if the sort, the page bounds or the name filter were ignored. Listings should be checked with more than one template, covering both name orders, a later page, a filter that leaves a template out, and the state after a delete, so that a broken listing is noticed.

The listing request already sends nameFilter, start, size and sort, yet the only thing checked is that the first entry has version 2. As far as this test goes, the tenant owns a single template at that moment, the one named letter.docx. With one entry, any order is the right order, a page of 10 starting at 0 holds everything, and a filter that lets everything through looks the same as one that works. The parameters are sent, but their effect is never pinned down.

The cure is a second template in the same tenant, uploaded just before the listing. I choose the name letterhead.docx with care. It begins with the same word, so the filter LETTER should find both whether matching is by prefix or by substring. It also sorts after letter.docx whether or not the extension belongs to the stored name, since a dot or the end of the name comes before the h. A name such as letter-annex.docx would hang on how the database treats punctuation, which I do not want this test to depend on.

To tell the entries apart I use the version, which the present check already reads from the listing. The first template is at 2 after its second upload, and the new one is uploaded once, so it should be at 1. I could compare ids or names, but that brings in fields of the listing that these lines do not rely on yet. I check the 1 directly on the upload response. That response probably has the same shape as the one from the second-version upload, which is already searched for its version in the same way.

For example, LETTER with name-asc, start 0 and size 10 is accepted today as soon as the first version is 2, even if sort is ignored. With two templates the same request must give versions 2 and 1 in that order, and name-desc must give 1 and then 2. A listing that always returned upload order would still pass the ascending request but fail the descending one, because its first version would be 2.

For paging, start 1 with size 1 in ascending order must give version 1 and nothing after it. That holds whether start counts entries or pages, so the test does not settle a meaning that I would have to check elsewhere. For the filter, LETTERHEAD must return just the version 1 entry, in upper case like the existing filter. I check that a second entry is absent, since looking at the first alone would miss a page or filter that returns too much.

The delete step gains a matching check. Reading the deleted template must already give 404, but a listing could still show it. Asking for LETTER again must now give version 1 first and no second entry, which also shows that the other template survives. The steps remain one sequence, because the versions are built up along the way, and the opening comment has to describe the two templates and the several listings.

@@ -1,8 +1,8 @@
 /*
- * Takes one tenant's document template through an upload, a second version, a download by an
- * ordinary user, a filtered listing, a refused upload and a delete. The steps depend on each
- * other, because the download and the listing both expect the second upload's version 2 and
- * content.
+ * Takes one tenant's document templates through an upload, a second version, a download by an
+ * ordinary user, filtered, sorted and paged listings, a refused upload and a delete. The steps
+ * depend on each other, because the download expects the second upload's content and the listings
+ * tell the two templates apart by their versions, 2 and 1.
  */
 package com.welvaren.rest.runtime;
 
@@ -36,10 +36,30 @@
             .andExpect(content().string(containsString("\"version\":2")));
         // A plain user of the same tenant downloads the latest content, not the first upload.
         mockMvc.perform(get("/rest/document-templates/" + templateId + "/file").with(as(createUser(tenantId)))).andExpect(content().string("second"));
-        // An upper-case nameFilter still finds the template, and the listing shows version 2.
+        // A second template, whose name also begins with "letter", stays at version 1.
+        mockMvc.perform(multipart("/rest/admin/document-templates").file(new MockMultipartFile("file", "letterhead.docx",
+                "application/msword", "head".getBytes())).param("tenantId", tenantId.toString()).with(admin))
+            .andExpect(content().string(containsString("\"version\":1")));
+        // An upper-case nameFilter still finds both templates, and name-asc puts letter.docx first.
         mockMvc.perform(get("/rest/document-templates").param("tenantId", tenantId.toString()).param("nameFilter", "LETTER")
                 .param("start", "0").param("size", "10").param("sort", "name-asc").with(admin))
-            .andExpect(jsonPath("$.data[0].version").value(2));
+            .andExpect(jsonPath("$.data[0].version").value(2))
+            .andExpect(jsonPath("$.data[1].version").value(1));
+        // name-desc turns the order round.
+        mockMvc.perform(get("/rest/document-templates").param("tenantId", tenantId.toString()).param("nameFilter", "LETTER")
+                .param("start", "0").param("size", "10").param("sort", "name-desc").with(admin))
+            .andExpect(jsonPath("$.data[0].version").value(1))
+            .andExpect(jsonPath("$.data[1].version").value(2));
+        // A page of one that starts at 1 holds only letterhead.docx.
+        mockMvc.perform(get("/rest/document-templates").param("tenantId", tenantId.toString()).param("nameFilter", "LETTER")
+                .param("start", "1").param("size", "1").param("sort", "name-asc").with(admin))
+            .andExpect(jsonPath("$.data[0].version").value(1))
+            .andExpect(jsonPath("$.data[1]").doesNotExist());
+        // A longer nameFilter leaves letter.docx out.
+        mockMvc.perform(get("/rest/document-templates").param("tenantId", tenantId.toString()).param("nameFilter", "LETTERHEAD")
+                .param("start", "0").param("size", "10").param("sort", "name-asc").with(admin))
+            .andExpect(jsonPath("$.data[0].version").value(1))
+            .andExpect(jsonPath("$.data[1]").doesNotExist());
         // The same upload without tenantId is refused with 403 for this tenant administrator.
         mockMvc.perform(multipart("/rest/admin/document-templates").file(new MockMultipartFile("file", "x.docx", "application/msword", "x".getBytes()))
                 .with(admin))
@@ -47,5 +67,10 @@
         mockMvc.perform(delete("/rest/document-templates/" + templateId).with(admin)).andExpect(status().isOk());
         // Once the template is deleted, reading it gives 404.
         mockMvc.perform(get("/rest/document-templates/" + templateId).with(admin)).andExpect(status().isNotFound());
+        // The listing drops it too and keeps the other template.
+        mockMvc.perform(get("/rest/document-templates").param("tenantId", tenantId.toString()).param("nameFilter", "LETTER")
+                .param("start", "0").param("size", "10").param("sort", "name-asc").with(admin))
+            .andExpect(jsonPath("$.data[0].version").value(1))
+            .andExpect(jsonPath("$.data[1]").doesNotExist());
     }
 }
